Rotating the screen, or otherwise having the system recreate the details screen, leaves it empty when it shows a dictionary category's words or the quizzes to review. Only the category view comes back, because the fragment manager restores it. After recreation, the word and question lists should reappear from the same intent. The category view should keep its existing fragment rather than having it replaced.

Today `onCreate` sets the toolbar title and then calls `setUp` only when `savedInstanceState` is null. The comment there justifies this by the fragment manager bringing back the `MainFragment`. That holds only for the category branch. The "Dictionarydetails" and "QuizReview" branches build a bare `ListView` in `showList` and add it straight into `R.id.container`, and no fragment owns it. After a configuration change the activity gets a fresh content view, `setUp` is skipped, and nothing puts the list back. Take the intent from `getStartIntentQuizReview(this, title, "QuizReview", categoryTitle, 0)` and rotate once. Before the rotation the container holds a list of `quiz.getQuestion()` strings. After it, `savedInstanceState` is non-null and the container is empty, with only the toolbar title left. The dictionary screen started with categoryId "91" ends up the same way.

One fix the code suggests is to turn the lists into fragments so the fragment manager restores them as it does `MainFragment`. That means a new class and moving the async dictionary load into a fragment lifecycle, which is far more than the bug needs. Everything the lists need is already in the intent, or in `ResourceManager.quizzes`, which is where the question list reads from on first creation too. So I call `setUp` on every creation. In the category branch I bail out early when `getSupportFragmentManager().findFragmentById(R.id.container)` already returns a fragment. Without that guard, recreation would replace the restored `MainFragment` with a new one, losing its state. It would also repeat `DataProvider.getMainCategories` or re-read `ResourceManager.lastSelectedSubCategoryViews`, which may have changed since. Putting the check before the categories are computed avoids that wasted lookup.

Rebuilding the question list during `onCreate` has a side benefit. The list is added before the hierarchy state is restored, and it carries the fixed id `android.R.id.list`. Its scroll position should therefore probably be restored along with it. The dictionary list is added later, in the async callback, so it comes back from the top. It also reloads through `DataProvider.GetDictionariesAsync`, which costs one query per recreation. That is acceptable next to an empty screen. A first creation behaves exactly as before in all three branches, since the container holds no fragment yet and the guard never fires.

The comment in `onCreate` becomes false and has to describe the new rule. The category branch gets its own comment explaining the early return. No builder or extra key changes, so every caller keeps starting the activity the same way.

A test should recreate the activity with the "Dictionarydetails" intent for "91" and with a "QuizReview" intent. After recreation it should find a view with id `android.R.id.list` in the container, holding the same number of items as before. A third case should start the "Quiz" intent for "2", recreate, and assert that the fragment in `R.id.container` is still a single `MainFragment` restored by the manager, not a second fragment added on top.

@@ -96,11 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithToolbar(getIntent().getStringExtra(TITLE));
-        // Skipped on restore, where the fragment manager brings back the MainFragment it already
-        // holds.
-        if (savedInstanceState == null) {
-            setUp();
-        }
+        // Runs on restore too: the word and question lists are plain views with no fragment to
+        // bring them back, so they are rebuilt from the intent each time. setUp leaves a
+        // MainFragment that the fragment manager restored in place.
+        setUp();
     }
 
     @Override
@@ -131,6 +130,11 @@
             showList(questions, position -> startActivity(SlidesActivity.getStartIntentContinueQuiz(this, position,
                     title, "Quiz", true)));
         } else {
+            // On restore the fragment manager already holds the MainFragment; replacing it would
+            // drop its state and repeat the category lookup.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
             ArrayList<MainCategory> categories = getIntent().getParcelableArrayListExtra(CATEGORIES);
             // An explicit list wins; otherwise a non-null categoryId chooses a lookup over the
             // stored sub-category views.
